Managed carriers and riders keep their melee goal only while the live target is inside the configured reach. One check with the target a hair outside hands the decision straight back to vanilla, so a mounted unit jostled by its mount or by knockback can drop a fight it is still in. Let such a unit hold on for a brief, bounded moment, around ten consecutive checks, after its current target slips out of reach. The allowance must not pass to a different target or survive the goal ending. How far attacks land should not change.

The handler on `canContinueToUse` does one comparison. For a managed carrier or rider with a live target, it takes the squared distance from `m_20280_` and forces true when that is no greater than `CombatReach.meleeDistanceSqr`. In every other case it sets nothing, and the vanilla answer stands. The comparison has no memory: a target inside reach on one check and barely outside on the next is treated exactly like one that was never close.

That matters most for the units this handler serves. A mounted fighter standing still has probably finished its navigation, and the vanilla goal probably reads finished navigation as a reason to stop. So the forced true may be all that keeps the goal alive, and it vanishes at a hard edge. Mounts shift, knockback pushes, and targets sidestep by fractions of a block. Restarting the goal probably also goes through a throttled start check, so a tiny wobble can cost noticeably more time than the wobble itself lasted.

With numbers: say the squared reach is 9.0. At a squared distance of 8.0 the present code forces true. On the next check the target is at 9.5, the comparison fails, and vanilla decides, which for a stationary rider probably means stopping. Under the new code the check at 8.0 also stores the target and sets the allowance to 10. The check at 9.5 still returns true and leaves 9. If the target is back at 8.5 on the following check, the allowance returns to 10 and the goal has never been interrupted. If it stays at 9.5, ten checks in a row are held, and the eleventh falls through to vanilla.

The simplest alternative is to widen the distance used here by a margin. I don't want that, because it only moves the hard edge outward: a target hovering around the wider limit would flicker just the same, and one resting between the two limits would keep the goal running indefinitely without being hittable. An allowance that runs out covers brief slips and still lets go of a target that has really left. Touching the reach calculation itself would be worse, since that would change where blows land, while the problem is only about staying engaged.

I count checks rather than reading a clock. The handler already runs once per continuation check, so a counter is enough and brings in nothing else from the entity or the level. The cost is that the length in game time depends on how often the goal is evaluated, which is probably every tick or every other tick, so ten checks should come to a second or less. It also means that a subclass asking the question twice per evaluation would use the allowance up faster. Both are acceptable for a short tolerance, and the constant's comment should say that it counts checks.

The allowance has to belong to one target. If the unit was fighting A and is switched to B, which is out of reach, B has done nothing to earn it, so I store the target next to the counter and compare by identity. When the target differs, or the counter is used up, I clear both, so going from A to B and back to A does not revive an old remainder. The early exit clears them too: if the unit is no longer managed or mounted, or its target is missing or dead, vanilla decides at once, as it does today.

The goal can also end while some allowance is left, for example when another goal takes over. Left alone, the next run could begin with a leftover remainder, and the goal would hold a reference to an entity it no longer fights. Clearing at the head of `stop` settles both. A subclass that overrides `stop` without calling the parent would skip this, but the identity comparison and the limit of ten checks keep the effect small.

While the allowance lasts, vanilla's other reasons to stop are bypassed, just as they already are for a target in reach. This lengthens that bypass by at most ten consecutive checks, which I accept. It never forces false, so a unit whose vanilla answer is true behaves as before. The header, the method's doc comment and the inline remark that vanilla applies once the target is out of reach all need to reflect the new behaviour.

Tests should pin the boundary: equality with the squared reach counts as inside, ten consecutive misses are held, and the eleventh is not. They should also show that re-entering reach restores the full allowance, that a new target out of reach gets none, that a target dying mid-allowance returns the decision to vanilla immediately, and that nothing carries over after `stop`. A target that was never in reach should get no forced answer at all.

@@ -2,7 +2,8 @@
  * Adjusts MeleeAttackGoal's timing and reach. Cooldowns stored by resetAttackCooldown and reported
  * by getAttackInterval both go through AttackSpeed.cooldown, so the two stay consistent.
  * getAttackReachSqr is replaced by CombatReach.meleeDistanceSqr under the conditions below.
- * canContinueToUse is forced true for managed mounted units whose target is still in reach.
+ * canContinueToUse is forced true for managed mounted units whose target is still in reach, and for
+ * a few checks after that same target slips out of it, so small shifts do not end the goal.
  * NativeMeleeGoalRange is implemented by delegating to the goal's own m_6639_.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,14 @@
 
     @Shadow @Final protected PathfinderMob f_25540_;
     @Shadow private int f_25548_;
+
+    /** Consecutive canContinueToUse checks (not ticks) a mounted unit holds on out of reach. */
+    @Unique private static final int hyrm$REACH_GRACE_CHECKS = 10;
+
+    /** Target that was last seen in reach, or null when no grace is available. */
+    @Unique private LivingEntity hyrm$graceTarget;
+    /** Out-of-reach checks still allowed for hyrm$graceTarget. */
+    @Unique private int hyrm$graceChecks;
 
     @Shadow protected abstract double m_6639_(LivingEntity target);
 
@@ -68,20 +78,43 @@
 
     /**
      * Managed carriers and riders keep the melee goal running while the live target
-     * is inside the configured melee reach.
+     * is inside the configured melee reach, and briefly after it leaves that reach.
      */
     @Inject(method = "canContinueToUse", at = @At("HEAD"), cancellable = true)
     private void hyrm$stationaryMountAttack(CallbackInfoReturnable<Boolean> cir) {
         // Vanilla logic decides unless the mob is managed, is an army carrier or managed rider,
         // and has an m_5448_ target for which m_6084_ is true.
+        LivingEntity target = this.f_25540_.m_5448_();
         if (!CombatReach.managed(this.f_25540_)
                 || !(MountService.isArmyCarrier(this.f_25540_) || MountService.isManagedRider(this.f_25540_))
-                || this.f_25540_.m_5448_() == null || !this.f_25540_.m_5448_().m_6084_()) return;
+                || target == null || !target.m_6084_()) {
+            hyrm$clearReachGrace();
+            return;
+        }
         // Squared distance from m_20280_ is compared with squared reach. Only true is ever forced,
-        // so once out of reach the vanilla answer applies.
-        if (this.f_25540_.m_20280_(this.f_25540_.m_5448_())
-                <= CombatReach.meleeDistanceSqr(this.f_25540_, this.f_25540_.m_5448_())) {
+        // so once out of reach with the grace used up the vanilla answer applies.
+        if (this.f_25540_.m_20280_(target) <= CombatReach.meleeDistanceSqr(this.f_25540_, target)) {
+            hyrm$graceTarget = target;
+            hyrm$graceChecks = hyrm$REACH_GRACE_CHECKS;
             cir.setReturnValue(true);
+        } else if (hyrm$graceTarget == target && hyrm$graceChecks > 0) {
+            hyrm$graceChecks--;
+            cir.setReturnValue(true);
+        } else {
+            // Another target, or the grace ran out: a new one is only earned back in reach.
+            hyrm$clearReachGrace();
         }
     }
+
+    @Inject(method = "stop", at = @At("HEAD"))
+    private void hyrm$endReachGrace(CallbackInfo ci) {
+        // Leftover grace must not carry over into the goal's next run.
+        hyrm$clearReachGrace();
+    }
+
+    @Unique
+    private void hyrm$clearReachGrace() {
+        hyrm$graceTarget = null;
+        hyrm$graceChecks = 0;
+    }
 }
